Following a studio goes wrong when the button is tapped again before the server has answered. Each tap sends its own request, and a failure undoes only the latest flip, so the button and the follower count can end up disagreeing with the server. The same happens when the studio details arrive while a follow is still waiting.

Quick taps should leave the server with the user's last choice, even if they leave the page at once. Requests should not overlap while the page is open. After a failure, the page should show the state and count the server last confirmed.

Today a tap on the follow button flips `isFollowed`, moves `followCount` by one, sets `followPending` and sends a request. Nothing stops a second tap while the first request is still open, so that tap does the same again and a second request goes out beside the first. A single boolean then has to stand for two outstanding answers. The observer cannot tell which request a response belongs to.

Take a user who is not following a studio with 10 followers. The first tap gives `isFollowed` 1 and a count of 11, and the second gives 0 and 10. The first response reaches 200 and clears `followPending`. If the second request then fails, the rollback condition is false and nothing is undone. The page says "Follow" with 10 followers, while the server has accepted the follow and never received the unfollow.

The other order is just as bad. With the same two taps, suppose the first request fails while `followPending` is still true. The rollback sees `isFollowed` at 0, adds 1 to the count and sets `isFollowed` to 1, so the page shows a followed studio with 11 followers. The server has refused exactly that follow. When the second request then reaches 200, the view stays as it is, because a 200 only clears the flag.

The cause is that the rollback is computed by reversing whatever is on screen, not by returning to something known to be true. The page keeps no record of what the server last confirmed. Reversing one flip is correct only if there was exactly one flip since the request started and nothing else wrote to the fields in between.

`setStudioDetails` is the other writer. It overwrites `isFollowed` and `followCount` without looking at `followPending`. The fields start at 0, so a tap before the details arrive, which is probably possible on a slow connection, shows a follow with a count of 1. Details with `resIsFollowed` 0 and `resFollowCount` 10 then put "Follow" and 10 back on screen. A later 200 leaves that wrong, and a later failure turns it into followed with 11.

I want to separate the three facts that the two fields and the flag mix together. `isFollowed` becomes the user's latest choice, which is what the page shows. `serverFollowed` and `serverFollowCount` hold what the server last confirmed. `sentFollowed` holds the state carried by the open request, or null when none is open, so it replaces `followPending` and also says what a 200 actually confirms.

The count on screen should then be derived, not stored. `followCountFor` returns `serverFollowCount` when the given state equals `serverFollowed`, one more when it is a follow the server does not have yet, and one less when it is an unfollow. Any number of taps therefore gives only two possible counts, and the count cannot drift away from the follow state. This is also why a 200 needs no redraw: moving the confirmed pair forward leaves the derived count for the current choice the same.

With those in place, a tap sends a request only when `sentFollowed` is null. Otherwise it changes the view alone. `onFollowConfirmed` records the sent state and its count as confirmed, clears `sentFollowed`, and sends again only if the user's choice now differs. `onFollowFailed` clears `sentFollowed` and puts `isFollowed` back to `serverFollowed`. In the first example, the 200 confirms followed with 11, the choice is not followed, so "0" goes out; if that fails, the page returns to followed with 11, which matches the server.

Disabling the button while a request is open would be simpler, but a user who taps by mistake would have to wait before correcting it, and the page currently reacts at once. Counting the open requests would not help either, because a failure still would not say which flip it refers to, and two requests sent together can reach the server in either order. Sending one at a time removes both questions. Three quick taps also cost only one request when the first succeeds, since the final choice equals the confirmed one.

For the details response, I always take the server's values as the new confirmed pair, but I replace `isFollowed` only when no request is open. In the early-tap example, the page goes from followed with 1 to followed with 11 when the details arrive. A 200 then confirms 11, and a failure gives not followed with 10. If the details already say followed with 10, the same tap shows 10, because the choice and the confirmed state agree. With no request open, the details set both the state and the count, as they do now.

Holding a tap back creates one new risk. The follow observer is bound to `viewLifecycleOwner`, so if the user taps twice and leaves, nobody is there to send the second choice, whereas today it has already gone out. `onDestroyView` therefore sends the choice when a request is open and carries a different state. This can overlap with the first request, as every second tap does today, but losing the choice would be worse. Whether the ViewModel lets a request finish after the page is closed still has to be checked; that question already applies to any open follow request.

The design also relies on every follow request ending in a 200, an `ERROR` or a `FAILURE`. Today a response that is none of these only leaves the flag set and the next tap still sends. Afterwards it would keep `sentFollowed` set and hold later taps back until the view goes away. Those are the outcomes the observer already handles, so I expect this to hold, but it should be confirmed in the ViewModel.

What goes over the wire keeps its form: "follow" is still "1" or "0" and "studio" is still the slug. Making `isFollowed` a boolean means the "1" and "0" are written explicitly when the body is built, and `resIsFollowed` is compared with 1 once, where it arrives. The error message check in the observer is independent of the rollback and stays as it is, including the exception for 401. The home and search adapters only call `newInstance`, and the promo screens only read the static binding, so neither depends on these private fields.

Tests should drive the observer with a fake ViewModel, starting from not followed with 10. Two taps must produce one request with "1", then after a 200 a second with "0", and a failure of that one must show followed with 11. A failure of the first request after two taps must show not followed with 10 and send nothing more. Three taps and a 200 must send one request in total. I would also pin down details arriving during an open request with both outcomes, and leaving the page after two taps, which must send "0".

@@ -1,10 +1,11 @@
 /*
  * Fills a studio page from the details response and requests the genre list only after that. Each
  * genre becomes a tab, and every tab position indexes into genres to choose the
- * StudioGenreFragment placed in fl_studio_detail_genre. A follow tap flips isFollowed and
- * followCount at once and sends the request. followPending stays set until the follow response
- * reaches 200, and an error or failure while it is set undoes the flip. The follower views, the
- * dots icon and both share views each start their own request or sheet through onClick.
+ * StudioGenreFragment placed in fl_studio_detail_genre. A follow tap flips isFollowed at once,
+ * but while the page is open only one follow request runs at a time. If isFollowed has changed
+ * again when it succeeds, the newer choice is sent. If it fails, the page returns to the state the
+ * server last confirmed. The follower views, the dots icon and both share views each start their
+ * own request or sheet through onClick.
  */
 package com.mivavik.studiodetailpage.view
 
@@ -66,16 +67,21 @@
     private var studioSlug: String = ""
     private var studioName: String = ""
     /**
-     * 1 means followed and anything else means not followed. It comes from the details response
-     * and is flipped locally on each follow tap.
-     */
-    private var isFollowed = 0
-    private var followCount = 0
-    /**
-     * True from a follow tap until the follow response reaches 200 or fails. Only while it is true
-     * can a failure roll back the local flip.
-     */
-    private var followPending = false
+     * The follow state on screen, which is the user's latest choice. It comes from the details
+     * response and is flipped locally on each follow tap.
+     */
+    private var isFollowed = false
+    /**
+     * The follow state and follower count the server last confirmed, by the details response or by
+     * a follow response of 200. The count on screen is always derived from these two.
+     */
+    private var serverFollowed = false
+    private var serverFollowCount = 0
+    /**
+     * The state carried by the open follow request, or null when no request is open. While it is
+     * set, further taps change only the view.
+     */
+    private var sentFollowed: Boolean? = null
     /**
      * Index 0 is the locally added "All" entry and the server's genres follow in their order. Tab
      * positions are used directly as indexes into this list.
@@ -126,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice made while a request is open has not been sent yet. The observer that would
+        // send it ends with the view, so it goes out now.
+        if (sentFollowed != null && sentFollowed != isFollowed) sendFollowState()
         studioDetailPageBaseViewBinding = null
     }
 
@@ -160,18 +169,15 @@
             }
         }
         studioDetailViewModel.getStudioFollowApiResponse().observe(viewLifecycleOwner) {
-            // Rollback example: the user was not following and the count was 10. The tap made
-            // isFollowed 1 and the count 11. On failure the count drops by 1 back to 10 because
-            // isFollowed is still 1, and then isFollowed returns to 0.
-            if (followPending && (it?.status == Resource.ErrorStatus.ERROR ||
-                        it?.status == Resource.ErrorStatus.FAILURE)) {
-                followPending = false
-                followCount += if (isFollowed == 1) -1 else 1
-                isFollowed = if (isFollowed == 1) 0 else 1
-                updateFollowView()
-            } else if (it?.errorResponse?.code() == 200) {
-                // The view already shows the new state, so a 200 only ends the pending window.
-                followPending = false
+            // With no request open, a response changes neither the state nor the count.
+            val sent = sentFollowed
+            if (sent != null) {
+                if (it?.status == Resource.ErrorStatus.ERROR ||
+                    it?.status == Resource.ErrorStatus.FAILURE) {
+                    onFollowFailed()
+                } else if (it?.errorResponse?.code() == 200) {
+                    onFollowConfirmed(sent)
+                }
             }
             // The error message is shown on its own terms, whether or not a rollback happened, and
             // a 401 is again skipped.
@@ -199,9 +205,12 @@
     private fun setStudioDetails(resource: Resource<DetailsResponse>) {
         val response = resource.data?.response ?: return
         studioName = response.name
-        // The server's values replace any local follow state and count.
-        isFollowed = response.resIsFollowed
-        followCount = response.resFollowCount
+        // Only 1 means followed.
+        serverFollowed = response.resIsFollowed == 1
+        serverFollowCount = response.resFollowCount
+        // While a follow request is open, the user's choice stays on screen and only the count
+        // follows the new values.
+        if (sentFollowed == null) isFollowed = serverFollowed
         studioDetailBinding.tvStudioName.text = response.name
         studioDetailBinding.toolbarTitle.text = response.name
         studioDetailBinding.tvStudioInfoDescription.text = response.description
@@ -217,20 +226,21 @@
      * Shows the follower count and the follow state: "Followed" once followed, "Follow" otherwise.
      */
     private fun updateFollowView() {
+        val followCount = followCountFor(isFollowed)
         studioDetailBinding.tvStudioFollowerCount.text = followCount.toString()
         // Only a count of exactly 1 takes the singular string; 0 and 2 both take the plural.
         studioDetailBinding.tvFollowers.text = getString(
             if (followCount == 1) R.string.channel_follower else R.string.channel_followers
         )
         studioDetailBinding.tvFollowingState.text =
-            getString(if (isFollowed == 1) R.string.txt_followed else R.string.txt_follow)
+            getString(if (isFollowed) R.string.txt_followed else R.string.txt_follow)
         // isActivated lets the button's state-based resources show the followed look.
-        studioDetailBinding.cvFollowingState.isActivated = isFollowed == 1
+        studioDetailBinding.cvFollowingState.isActivated = isFollowed
     }
 
     /**
      * Following needs a logged-in user; a guest gets the login sheet. The view changes at once
-     * and the request follows.
+     * and the request follows, unless one is already open.
      */
     private fun onFollowClicked() {
         // The guest check comes first, so a guest's tap changes neither the count nor the state.
@@ -243,20 +253,52 @@
             snackBarBuilder(context, "failure", getString(R.string.msg_no_internet))
             return
         }
-        isFollowed = if (isFollowed == 1) 0 else 1
-        // This runs after the flip, so it reads the new state. Example: followed with 5 followers
-        // gives isFollowed 0 and a count of 4.
-        followCount += if (isFollowed == 1) 1 else -1
+        isFollowed = !isFollowed
         updateFollowView()
+        // If a request is open, its response decides whether this choice still has to be sent.
+        if (sentFollowed == null) sendFollowState()
+    }
+
+    /** Sends the follow state on screen to the server. */
+    private fun sendFollowState() {
         val followState = HashMap<String, String>()
         // The body carries the new state as "1" or "0" under "follow", and the studio slug rather
         // than the id under "studio".
-        followState["follow"] = isFollowed.toString()
+        followState["follow"] = if (isFollowed) "1" else "0"
         followState["studio"] = studioSlug
-        // Set before the request so that whatever response comes back is treated as answering this
-        // tap.
-        followPending = true
+        // Set before the request so that whatever response comes back is treated as answering it.
+        sentFollowed = isFollowed
         studioDetailViewModel.hitFollowStudio(followState)
+    }
+
+    /**
+     * The server accepted the sent state. The view needs no update, as the count derived for the
+     * user's choice stays the same.
+     */
+    private fun onFollowConfirmed(sent: Boolean) {
+        // The count is derived from the old confirmed state, so it has to be set first.
+        serverFollowCount = followCountFor(sent)
+        serverFollowed = sent
+        sentFollowed = null
+        // The user tapped again in the meantime and ended on the other state.
+        if (isFollowed != serverFollowed) sendFollowState()
+    }
+
+    /** The request failed, so the page goes back to what the server last confirmed. */
+    private fun onFollowFailed() {
+        sentFollowed = null
+        isFollowed = serverFollowed
+        updateFollowView()
+    }
+
+    /**
+     * The follower count that goes with the given state. Example: confirmed as followed with 5
+     * followers gives 5 for followed and 4 for not followed.
+     */
+    private fun followCountFor(followed: Boolean): Int = when {
+        followed == serverFollowed -> serverFollowCount
+        followed -> serverFollowCount + 1
+        else -> serverFollowCount - 1
     }
 
     private fun onShareClicked() {
